Requests can go wrong without a usable trace. A content type that cannot be parsed is dropped silently, and a failure while assembling the request, such as a rejected URL, is never logged here. Log both, and have failure entries state the content type involved. Sending behaviour and thrown exceptions must stay the same.

Two failures leave no trace in invokeSuspend today. When MediaTypeParser.parse throws IllegalArgumentException, the catch block is empty: parsedType stays null and the body is built without a media type. A server that then refuses the request gives no hint that the caller's type string was the cause. The second gap is that setBaseUrl, setDefaultAdUnit and the ClientRequest constructor all run before the try starts, so anything they throw bypasses the Logger3 call that covers enqueue. NetworkHelper starts this block through FutureUtils.launch on the io dispatcher, so such an exception probably surfaces far from the code that supplied the URL.

For the media type I log the exception and the offending string inside the existing catch and carry on as before, because the fallback itself is deliberate. For the request I start the try earlier, so that one handler covers both building and enqueueing. A second try around the builder would only repeat the same log and rethrow. I use the error level in both places because it is the call already made here; whether a milder level suits the media type case better can be checked separately.

The enqueue entry keeps its decoded text at the front and gains the type and whether it was parsed. I leave the url and body out of the text I compose, since either may carry user data, though an exception's own message may still quote the url. The handler still ends in throw e, and the builder calls already compile outside any try, so widening it brings in no checked exception. Neither log call passes format arguments, so a percent sign in the type should be harmless, but that needs checking against the logger.

Take the type "json", which the parser probably rejects: today the request goes out with a null parsedType and nothing is logged; afterwards it goes out the same way, with an entry ending in "json". With the type "text/plain" and the url "not a url", setBaseUrl probably throws: today that escapes unlogged, and afterwards the same exception escapes after an entry ending in "(type=text/plain, parsed=true)". A test should pin one entry for each case, the same exception instance being rethrown, and no entry for a valid request.

@@ -85,19 +85,21 @@
         StringDecoder.decode(-5110092512061825L, strings);
         Headers parsedType = null;
         // An unparsable type leaves parsedType null, so the body is still built, just without a
-        // media type.
+        // media type. The reason is logged, as the server may refuse such a request.
         try {
             parsedType = MediaTypeParser.parse(type);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            Logger3.tree.error(e, "Unparsable media type, sending without one: " + type);
         }
         ListUtils2 requestBody = StringBody.create(body, parsedType);
-        ComponentHolder builder = new ComponentHolder(2);
-        // The request targets url and carries the body built just above.
-        builder.setBaseUrl(url);
-        builder.setDefaultAdUnit(requestBody);
-        ClientRequest request = new ClientRequest(builder);
 
+        // Building the request is covered too, so a rejected url is logged like a failed enqueue.
         try {
+            ComponentHolder builder = new ComponentHolder(2);
+            // The request targets url and carries the body built just above.
+            builder.setBaseUrl(url);
+            builder.setDefaultAdUnit(requestBody);
+            ClientRequest request = new ClientRequest(builder);
             // The call is enqueued, not executed, so this returns before any network result
             // arrives.
             FirebasePerfOkHttpClient.enqueue(
@@ -106,7 +108,7 @@
             // Logs the failure and rethrows it, so the caller still sees the exception.
             Logger3.tree.error(e, StringDecoder.decode(
                 -8367357054642561L,
-                strings));
+                strings) + " (type=" + type + ", parsed=" + (parsedType != null) + ")");
             throw e;
         }
 
